In the study-circle list, every row can be tapped, even when the post has no link. A post whose url is missing, empty or only whitespace still opens the web screen. That screen has nothing to load, yet it offers to share a link that does not exist. A url with stray spaces around it is also passed on as it is, both to the page and to the shared data.

Rows without a usable link should do nothing when tapped. For posts that do have a link, the page that opens and the link that is shared should be the same cleaned-up address.

Today the adapter attaches a click listener to `holder.container` on every bind, without looking at the item. The listener calls the private `onClick`, which builds an intent with `WebViewActivity.buildIntent(context, data.url, true, null)`. It turns on `KEY_SHARE` and puts a `ShareEntity` from `buildShareEntity` under `KEY_SHARE_DATA`. `buildShareEntity` copies `data.url` into `e.url` exactly as it is.

Nothing along this path asks whether the post actually has somewhere to go. The listing presumably comes from a server, and a study-circle post can plausibly arrive with a null url, an empty string or a few spaces.

Take a post whose url is null. Under the present lines, tapping the row calls `buildIntent` with a null url. The web screen starts with nothing to load while its share action is on, and the share entity it gets has `url == null`. A url of two spaces does much the same: the screen tries to load "  ", and the share sheet would offer "  " as the link.

A url with a trailing space or newline around a real address also goes through untouched, to both the page and the share data. Whether the web view copes with that is up to that screen. The shared text, though, will carry the stray whitespace.

What I want is a single notion of "the link of this post". That is the url trimmed of surrounding whitespace, or nothing when it is null or empty after trimming. Every place that reads the url should go through it.

I'll add a private helper that returns that trimmed string or null, plus a small `hasLink` for readability in the bind. For the emptiness check I'll use `TextUtils.isEmpty`, which is why `android.text.TextUtils` joins the imports. It is part of the same platform SDK the file already imports from. I'm assuming `data.url` is a String. It is handed to `buildIntent` as the url and assigned to `ShareEntity.url`, so that is almost certainly its type.

In `bindViewHolder` the row then branches. With a link, it gets the same anonymous listener as now. Without one, I call `setOnClickListener(null)` and then `setClickable(false)`. Clearing the listener is not optional. The existing comment already explains that listeners are replaced on every bind because rows are recycled. A row that last showed a linked post would keep that post's listener if I only skipped attaching a new one, and tapping it would open the wrong post. That is worse than the current behaviour.

The order of the two calls matters for the same reason. `setOnClickListener` makes a view clickable again, so the linked branch restores clickability by itself. In the other branch, `setClickable(false)` has to come after the null listener so the row gives no press feedback. I'll extend the comment above the branch to describe the no-link case, so it doesn't suggest every row gets a listener.

I also considered leaving the bind alone and only bailing out inside `onClick` when the link is missing. That would stop the web screen from opening, but the row would still look tappable and react to touches while doing nothing. Handling it at bind time keeps the row's appearance honest.

Even so, I'll also have `onClick` fetch the link through the helper and return early when it is null. It then passes the trimmed url to `buildIntent` instead of `data.url`. The early return costs nothing, and it keeps `onClick` safe if it is ever reached another way. I'll note that in its doc comment.

`buildShareEntity` gets `e.url = getLinkUrl(data)`, so the shared link is exactly the address that was opened. Title, content and image stay copied one to one, and its doc comment will say the url is trimmed. Its null-data behaviour stays as it is: null in, null out. The file's header comment gets a sentence saying rows without a url aren't clickable.

With the new lines, the null-url post binds to a row with no listener that isn't clickable, and tapping it starts nothing. A post whose url is the real address followed by a space binds normally. Tapping it opens the address without the space, and the share data carries the same trimmed string.

For linked posts the visible behaviour is otherwise unchanged. The same layout, image options, title and date formatting apply, and `KEY_SHARE` is still true. The only use site constructs the adapter with an activity context and hands it to a refresher. Neither the constructor nor any non-private member changes, so that keeps working.

A test should cover three things. First, a row bound to a blank-url item has no click listener and reports not clickable. Second, rebinding a recycled row from a linked item to an unlinked one clears the old listener, and rebinding it back to a linked item makes it clickable again. Third, for a url with surrounding whitespace, the intent's url and the `ShareEntity.url` are the same trimmed string.

@@ -1,12 +1,14 @@
 /*
  * Lists study-circle posts, each row showing an image, a title and a formatted date. Tapping a row
- * opens the post's url in WebViewActivity with sharing turned on. The share data is a ShareEntity
- * built from the same item.
+ * opens the post's url in WebViewActivity with sharing turned on. Rows whose post has no url (null,
+ * empty or only whitespace) are not clickable. The share data is a ShareEntity built from the same
+ * item.
  */
 package com.tordezo.tool.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -53,29 +55,40 @@
         holder.date.setText(DateUtil.formatDate(data.create_time));
 
         // A new listener is attached on every bind, so a recycled row opens the item it now shows
-        // rather than an earlier one.
-        holder.container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                StudyCircleAdapter.this.onClick(data);
-            }
-        });
+        // rather than an earlier one. A post without a url gets no listener: the one a recycled row
+        // may still carry is cleared and the row is made unclickable, so tapping it does nothing.
+        if(hasLink(data)) {
+            holder.container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    StudyCircleAdapter.this.onClick(data);
+                }
+            });
+        } else {
+            holder.container.setOnClickListener(null);
+            holder.container.setClickable(false);
+        }
     }
 
     /**
      * The share entity travels as an intent extra next to the share flag, so the web screen can
-     * share the same title, content, image and url.
+     * share the same title, content, image and url. Does nothing when the post has no url.
      */
     private void onClick(StudyCircleContentEntity.Data data) {
-        Intent intent = WebViewActivity.buildIntent(context, data.url, true, null);
+        String url = getLinkUrl(data);
+        if(url == null) {
+            return;
+        }
+
+        Intent intent = WebViewActivity.buildIntent(context, url, true, null);
         intent.putExtra(WebViewActivity.KEY_SHARE, true);
         intent.putExtra(WebViewActivity.KEY_SHARE_DATA, buildShareEntity(data));
         context.startActivity(intent);
     }
 
     /**
-     * Returns null for null data; otherwise copies the title, content, image and url fields one to
-     * one.
+     * Returns null for null data; otherwise copies the title, content and image fields one to one,
+     * and the url trimmed the same way as the one that is opened.
      */
     private ShareEntity buildShareEntity(StudyCircleContentEntity.Data data) {
         ShareEntity e = null;
@@ -84,10 +97,27 @@
             e.title = data.title;
             e.content = data.content;
             e.image = data.image;
-            e.url = data.url;
+            e.url = getLinkUrl(data);
         }
 
         return e;
+    }
+
+    /**
+     * Returns the post's url without surrounding whitespace, or null when the post has none, so the
+     * opened page and the shared link are always the same address.
+     */
+    private String getLinkUrl(StudyCircleContentEntity.Data data) {
+        if(data == null || data.url == null) {
+            return null;
+        }
+
+        String url = data.url.trim();
+        return TextUtils.isEmpty(url) ? null : url;
+    }
+
+    private boolean hasLink(StudyCircleContentEntity.Data data) {
+        return getLinkUrl(data) != null;
     }
 
     /**
